When delivery info is bound again with a different collector name or phone, the new values overwrite whatever the customer has already typed into those fields. A screen that refreshes its delivery data therefore throws away input. Screens should be able to opt in to keeping contact details already present in the fields, while empty fields still get prefilled. Screens that do not opt in must behave as today.

The four collector fields, pickUpPersonNameEdit, pickUpPersonPhoneEdit, getByMyselfNameEdit and getByMyselfPhoneEdit, are filled by the same TextViewBindingAdapter.setText call as the read-only texts beside them. As the comment there says, that call skips a view only when the incoming text equals the current one, and a changed value replaces what the user typed. That is right for an address or an opening time, but wrong for a field the customer owns. DeliveryDistributionView also writes a contact straight into getByMyselfPhoneEdit, and reads pickUpPersonNameEdit back, so these fields really do hold input that matters beyond the bean.

I am adding a boolean option on the binding, off by default, and sending the four edits through one small helper. With the option on, the helper returns early if the edit holds any text; otherwise it makes the same adapter call as now. The description, address, contact and time texts keep their direct calls, because nobody types into them. Keeping the decision next to the write means a screen need not save the four fields before setting a bean and restore them after the deferred rebind.

Suppose the customer has typed "Anna" into pickUpPersonNameEdit and a bean arrives with "Ben". Today the field ends up as "Ben". With the option off it still does; with it on, "Anna" stays. If the field is empty when "Ben" arrives, it shows "Ben" in every case, so the first prefill keeps working. A null name also leaves "Anna" alone with the option on, where today it clears the field.

The rule looks only at whether text is present, not at who put it there. A prefill from an earlier bean is therefore kept too when a later bean differs. I considered remembering the last bound value per field to tell typed text from prefilled text, but that needs four more pieces of state, and text set directly by the view would still have to be classed as one or the other. The simple rule is easy to state, and a screen that wants the new value can clear the field first. The setter requests no rebind: turning the option on has nothing to redraw, and turning it off takes effect the next time the bean is bound. Since the option is read while binding runs, a screen should set it before that pass, which its comment spells out.

The two comments beside the writes have to mention the option, since they would otherwise promise an unconditional overwrite. A test should bind a bean over typed text with the option off and on, for one field of each group, and check that an empty field is filled either way. It should also check that pickUpDescriptionText and getByMyselfAddressText follow the new bean even while the option is on.

@@ -77,6 +77,10 @@
     public final TextView recipientNameText;
     public final TextView recipientTitleText;
     private OnClickListener clickListener;
+    /**
+     * When true, a rebind fills the four collector name and phone edits only while they are empty.
+     */
+    private boolean keepEnteredContact = false;
     public final View getByMyselfSpaceView;
     /**
      * Starts with every bit set, so hasPendingBindings is true from creation; the constructor's
@@ -258,6 +262,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether text already in the collector name and phone edits survives a rebind. Off by
+     * default. It is read while binding runs, so set it before the pass it should affect; changing
+     * it requests no rebind of its own.
+     */
+    public void setKeepEnteredContact(boolean keepEnteredContact) {
+        this.keepEnteredContact = keepEnteredContact;
+    }
+
+    /**
+     * Writes a bean value into a collector edit, unless entered contacts are kept and the edit
+     * already holds text, whether typed by the user or set earlier by code.
+     */
+    private void setContactText(EditText contactEdit, String text) {
+        if (this.keepEnteredContact && contactEdit.getText().length() > 0) {
+            return;
+        }
+        TextViewBindingAdapter.setText(contactEdit, text);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -343,19 +367,20 @@
         if ((18 & dirtyFlags) != 0) {
             // TextViewBindingAdapter.setText leaves a view alone when the new text equals the old
             // one, so rebinding an unchanged value does not disturb an EditText being typed in. A
-            // changed value does replace what the user typed.
+            // changed value does replace what the user typed, unless keepEnteredContact is set.
             TextViewBindingAdapter.setText(this.pickUpDescriptionText, pickUpPersonInfoPickUpDescription);
-            TextViewBindingAdapter.setText(this.pickUpPersonNameEdit, pickUpPersonInfoPickUpPersonName);
-            TextViewBindingAdapter.setText(this.pickUpPersonPhoneEdit, pickUpPersonInfoPickUpPersonPhone);
+            setContactText(this.pickUpPersonNameEdit, pickUpPersonInfoPickUpPersonName);
+            setContactText(this.pickUpPersonPhoneEdit, pickUpPersonInfoPickUpPersonPhone);
         }
         if ((24 & dirtyFlags) != 0) {
             // Fills the getByMyself views, two of them EditTexts, from the pick-up point bean; its
-            // person name and person phone go into the name and phone edits.
+            // person name and person phone go into the name and phone edits, again subject to
+            // keepEnteredContact.
             TextViewBindingAdapter.setText(this.getByMyselfAddressText, pickUpInfoPickUpAddress);
             TextViewBindingAdapter.setText(this.getByMyselfContactText, pickUpInfoPickUpContactPhone);
             TextViewBindingAdapter.setText(this.getByMyselfDescriptionText, pickUpInfoPickUpDescription);
-            TextViewBindingAdapter.setText(this.getByMyselfNameEdit, pickUpInfoPickUpPersonName);
-            TextViewBindingAdapter.setText(this.getByMyselfPhoneEdit, pickUpInfoPickUpPersonPhone);
+            setContactText(this.getByMyselfNameEdit, pickUpInfoPickUpPersonName);
+            setContactText(this.getByMyselfPhoneEdit, pickUpInfoPickUpPersonPhone);
             TextViewBindingAdapter.setText(this.getByMyselfTimeText, pickUpInfoPickUpTime);
         }
         if ((20 & dirtyFlags) != 0) {
